On first launch the splash screen copies and opens the bundled dictionary database, and picks a random word, all inside onCreate on the main thread. Until that finishes, the splash layout is not drawn and the app does not respond, which on slow devices can look like a hang or trigger an "app not responding" prompt. The loading bar in the layout is hidden immediately and never used. Database preparation should happen in the background while the splash and its loading indicator stay visible. The screen should still last about three seconds and then open the search screen as it does now.

Right now onCreate does all the heavy lifting before it returns. It builds a DBHelper, calls createDatabase and openDataBase, closes the helper, and then, when preferences.readWordID(0) returns 0, initialises DBInterface, opens it, stores the id of a random word, and closes it again. Only after all of that does it find the loadingpb progress bar, set it to GONE, and start SplashDelayTask. That task's doInBackground does nothing except sleep for 3000 ms before onPostExecute opens SearchDictWordActivity and finishes the splash.

The problem is the ordering. createDatabase on a first launch probably copies a bundled database file, and getRandomWord is a query. Both block the UI thread, and the window content is not drawn until onCreate returns, so the user sees a blank or frozen window for however long that takes. If the copy is slow enough, the system may decide the app is not responding. The background task that does exist only performs the one job that was never a problem: waiting. The loading bar that would explain the delay is hidden before the screen is ever shown.

The fix is to move the database preparation and the random word selection into doInBackground, ahead of the wait. onCreate then only sets up the window, the layout and the ad SDK, finds the progress bar and starts the task. The splash is drawn straight away and the slow work runs off the main thread. I do not need a second AsyncTask or a separate thread. The existing task already runs in the background and already has the right place to go to the next screen when it finishes.

The IOException handling needs care. Today the catch block shows a Toast with ioe.getMessage() and prints the stack trace. A Toast cannot be shown from the background thread. The task's progress type is already String, so the catch block can pass the message to publishProgress, and a new onProgressUpdate can show the same short toast on the UI thread. The user sees the same message as before, and startup still carries on either way. dbHelper.close() still runs whether or not create and open succeeded, exactly as the comment says. I keep passing SplashScreenActivity.this to DBHelper so the helper gets the same context it gets today. The Preferences and DBInterface calls keep getApplicationContext(), as they already do.

The progress bar should now be visible while the task runs. I set it VISIBLE in onPreExecute rather than relying on whatever the layout declares. I set it back to GONE at the start of onPostExecute, before the intent is started. The old comment claiming nothing in the class shows the bar again becomes false, so it goes. The comment explaining the execute argument stays next to the call.

Then there is the timing. The class is meant to hold the splash for about three seconds. If I keep Thread.sleep(3000) after the preparation, a slow first launch shows a loading bar for the copy and then a further three seconds of nothing. Instead I record System.currentTimeMillis() when doInBackground starts and sleep only for whatever remains of 3000 ms after the preparation. If the preparation already took longer, I do not sleep at all. An interruption still just ends the wait early, and the null return value is still ignored by onPostExecute.

Two examples. On a later launch where the database already exists and readWordID returns a stored non-zero id, preparation takes only a few milliseconds, say 40. Today the UI thread is blocked for those 40 ms and the task then sleeps 3000 ms. With the new lines the splash is drawn at once, the task computes 3000 − 40 = 2960 and sleeps that long, so the screen still lasts about three seconds. On a first launch where the copy takes 4500 ms, today the window is frozen for 4500 ms and then the splash shows for another 3000 ms. With the new lines the splash and loading bar appear immediately, remaining is 3000 − 4500 = −1500, the sleep is skipped, and the search screen opens after about 4.5 seconds.

The order of the work inside the task stays the same. The database is created and opened before DBInterface is initialised and asked for a random word, so a fresh install still has its data in place before the query. DBInterface is still opened and closed around the one call. The preference still uses 0 as both the default and the "unset" marker, so the stored format does not change. Nothing in onPostExecute changes except hiding the bar. Both branches still start SearchDictWordActivity and call finish, so Back still never returns to the splash.

A moving but still running task could in principle outlive a recreated activity, for example on rotation. That was equally true of the sleeping task before, and it is not what this change is about, so I leave it. The activity class, its public inner task and its superclass stay as they are. The existing test that only checks the launched activity is a SplashScreenActivity keeps compiling and passing.

A useful test would launch the activity under a test runner with a main looper that can be driven. It should check that onCreate returns without touching the database. It should check that the progress bar is visible while the task is pending, and that once the background work and the remaining delay complete, SearchDictWordActivity is the next started intent and the splash is finishing. Another case would make createDatabase throw and assert that a toast carrying the exception message appears while navigation still happens.

@@ -37,34 +37,9 @@
         setContentView(R.layout.activity_splashsrceen);
         AudienceNetworkAds.initialize(this);
 
-        DBHelper dbHelper = new DBHelper(this);
-        // An IOException only shows a short toast and prints the stack trace; startup carries on
-        // either way.
-        try {
-            dbHelper.createDatabase();
-            dbHelper.openDataBase();
-        } catch (IOException ioe) {
-            Toast.makeText(getApplicationContext(), ioe.getMessage(), Toast.LENGTH_SHORT).show();
-            ioe.printStackTrace();
-        }
-        // Close runs whether or not create and open succeeded.
-        dbHelper.close();
-
-        Preferences preferences = new Preferences(getApplicationContext());
-        // readWordID is given 0 as its argument, and a result of 0 counts as unset, so a random
-        // word id is written; later launches that read a non-zero id skip this block.
-        if (preferences.readWordID(0) == 0) {
-            // DBInterface must be initialised and opened before wordsDataSource is used, and is
-            // closed straight after.
-            DBInterface.init(getApplicationContext());
-            DBInterface.open();
-            preferences.writeWordID(DBInterface.wordsDataSource.getRandomWord().getId());
-            DBInterface.close();
-        }
         progressBar=findViewById(R.id.loadingpb);
-        // The loading bar is hidden here and nothing in this class shows it again.
-        progressBar.setVisibility(View.GONE);
-        // The execute argument is unused; the task only waits.
+        // Database preparation and the splash wait both run in SplashDelayTask, off the UI thread,
+        // so the splash layout is drawn straight away. The execute argument is unused.
         new SplashDelayTask().execute("");
     }
 
@@ -75,15 +50,48 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The loading bar stays visible while the database is prepared in the background.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected List<WordsUtils> doInBackground(String ... strings) {
 
+            long startTime = System.currentTimeMillis();
+
+            // Creating and opening the database can take a while on first launch, so it runs
+            // here rather than on the UI thread. An IOException is passed to onProgressUpdate,
+            // which shows a short toast; startup carries on either way.
+            DBHelper dbHelper = new DBHelper(SplashScreenActivity.this);
             try {
-                    // Sleeping 3000 ms off the UI thread keeps the splash responsive; an
-                    // interruption just ends the wait early.
-                    Thread.sleep(3000);
+                dbHelper.createDatabase();
+                dbHelper.openDataBase();
+            } catch (IOException ioe) {
+                publishProgress(ioe.getMessage());
+                ioe.printStackTrace();
+            }
+            // Close runs whether or not create and open succeeded.
+            dbHelper.close();
+
+            Preferences preferences = new Preferences(getApplicationContext());
+            // readWordID is given 0 as its argument, and a result of 0 counts as unset, so a random
+            // word id is written; later launches that read a non-zero id skip this block.
+            if (preferences.readWordID(0) == 0) {
+                // DBInterface must be initialised and opened before wordsDataSource is used, and is
+                // closed straight after.
+                DBInterface.init(getApplicationContext());
+                DBInterface.open();
+                preferences.writeWordID(DBInterface.wordsDataSource.getRandomWord().getId());
+                DBInterface.close();
+            }
+
+            // The splash lasts about 3000 ms in total: time spent preparing the database counts
+            // towards it, and an interruption just ends the wait early.
+            long remaining = 3000 - (System.currentTimeMillis() - startTime);
+            try {
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
+                    }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -93,7 +101,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread, where the toast for a failed database setup can be shown.
+            Toast.makeText(getApplicationContext(), values[0], Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onPostExecute(List<WordsUtils> list) {
+
+            progressBar.setVisibility(View.GONE);
 
             // Both branches open the same screen, so extras on the launch intent change nothing
             // here.
